When a document's image is saved to a file, the format comes only from the save options and the file name is ignored. A caller can therefore ask for page.png and get BMP bytes under that name.

Add a way to save to a file that takes the format from the extension: bmp, jpg, jpeg, gif or png, in any letter case. It should work with or without save options, which still supply the other settings. A missing or unknown extension should raise a PdfException before anything on disk is touched. Existing save calls must behave as they do today.

Saving to a file today goes through saveToFileWithOptions, which uses outFile for two things only: finding the parent directory and opening the FileStream2. The stream then goes to saveToStreamWithOptions together with the options, and the encoder is picked by switching on rsoptions.getFormat(). The name of the file never takes part in that choice, so name and content agree only if the caller keeps them in step by hand.

That is awkward because the format is a bare number. The comment above the switch says codes 0 to 3 are BMP, JPEG, GIF and PNG, and a caller who already holds a path ending in .gif still has to know that this means 2. A mistake raises no error: the file is written, but under a misleading name. The extension already states the intent, so I want a save that reads it.

I don't want to change what the existing methods do. Somebody may deliberately write one format under an unrelated name, and if saveToFileWithOptions began to prefer the extension, it would silently alter that output. So the new behaviour gets its own entry points, saveToFileByExtension and saveToFileByExtensionWithOptions, following the naming pattern the class already has. Only a caller who picks them gets a format derived from the name.

The next question is how the derived code reaches the switch. Building a RasterSaveOptions with the right format would be the obvious route, but I would need a setter whose name and effect still have to be checked, and setting it on the caller's own object would be an unpleasant side effect. Instead I move the body of the stream method into a private writeToStream with an extra Integer format. Null means that the options decide, and saveToStreamWithOptions passes exactly that. The switch then evaluates to the given code when there is one and to rsoptions.getFormat() otherwise, so every encoder branch serves both routes without being duplicated.

Directory creation and opening the stream are needed by both file routes, so they go into a private openFile, which keeps the same checks, the same PdfException text and the same constructor arguments. Each file method keeps its own try and finally around dispose. That repeats a few lines, but it lets saveToFileWithOptions go on calling the public saveToStreamWithOptions. If a subclass somewhere overrides that method, its override is still reached; sending the old route straight to the private method would bypass it.

For the mapping I cover only bmp, jpg, jpeg, gif and png. The comment describes 5 and 6 by the classes they write through, not by a format name, and I would be guessing if I attached extensions to them. Those codes remain available through the options. Code 4 has no encoder at all, so nothing may map to it. Anything outside the five extensions is refused with a message that includes the file name, because falling back to some default would bring back the very mismatch this is meant to remove.

The extension has to come from the last element of the path. Searching the whole string for the last dot would read scans.v2/page as having the extension v2/page, so I take new File(outFile).getName() first and look for the dot there. Lower-casing uses Locale.ROOT, since under a Turkish default locale the capital I in GIF becomes a dotless letter and the comparison fails. That is the reason for the one new import.

Order matters for the failing case. The extension is resolved as the first step, ahead of openFile, so a rejected name leaves no new directories behind and does not open an existing file. Were the check placed in the stream method, the refusal would arrive only after the file had been opened for writing.

Options deserve some care too. They can still carry settings other than the format, the JPEG quality being the one I have in mind, so the variant with options passes them on and overrides the format alone. The parameter is a SaveOptions like elsewhere in the class, which means a value of another type is possible. On the existing route such options end in BMP, and that would be wrong for a name ending in .png. I therefore cast up front and use a fresh RasterSaveOptions when the cast gives null, so the extension decides in that case as well.

Take out/page.PNG with options whose format is 0. Under the present lines the switch sees 0 and BMP data lands in page.PNG, and saveToFileWithOptions will keep doing that. Through the new route the name is page.PNG, the extension becomes png, the code is 3, and the switch enters the branch that saves with ImageFormat2.getPng(). The 0 in the options is never consulted.

Take scans.v2/page next. Today it is written in whatever format the options hold. With the new route getName() gives page, lastIndexOf returns -1, the extension is the empty string and a PdfException is thrown, with scans.v2 not created if it was absent. A name such as page.png.bak is refused in the same way, because only the part after the last dot counts. A file called just .png is accepted as PNG, which seems harmless to me.

Tests should save under each of the five extensions, at least one in upper case, and check the leading bytes of the result against the expected format, with options that name a different format so that the override is really exercised. One test should use an unknown extension in a directory that does not exist and assert both the PdfException and the continued absence of the directory. Another should save through saveToFileWithOptions with format 0 to a .png name and still find BMP data, which pins the old contract. The header comment also needs a small correction, since it names the save options as the only source of the format.

@@ -1,8 +1,9 @@
 /*
  * Writes the image of a document to a file or a stream in the raster format chosen by the save
- * options. The file methods create any missing parent directories, open a FileStream2 and pass it
- * to the stream method, then dispose it. The stream method wraps the output in a MeteredStream,
- * reads the document's image and dispatches on the numeric format code to the matching encoder.
+ * options, or by the extension of the file name in the ByExtension methods. The file methods
+ * create any missing parent directories, open a FileStream2 and pass it to the stream method, then
+ * dispose it. The stream method wraps the output in a MeteredStream, reads the document's image
+ * and dispatches on the numeric format code to the matching encoder.
  * Whatever the outcome, it ends by trimming the metered stream's cache and setting the global
  * cache trim limit.
  */
@@ -32,6 +33,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Locale;
 
 public class DocumentSaver {
     private PdfDictionaryHandle document;
@@ -45,6 +47,38 @@
     }
 
     public void saveToFileWithOptions(String outFile, SaveOptions options) {
+        // Disposed in the finally block, so the file stream is released even when encoding throws.
+        FileStream2 outStream = openFile(outFile);
+        try {
+            saveToStreamWithOptions(outStream, options);
+        } finally {
+            if (outStream != null) outStream.dispose();
+        }
+    }
+
+    // Saves in the format named by the extension of outFile: bmp, jpg, jpeg, gif or png.
+    public void saveToFileByExtension(String outFile) {
+        saveToFileByExtensionWithOptions(outFile, new RasterSaveOptions());
+    }
+
+    // The extension replaces only the format of the options; their other settings, such as the
+    // JPEG quality, still apply.
+    public void saveToFileByExtensionWithOptions(String outFile, SaveOptions options) {
+        // Resolved first, so an unusable extension throws before anything on disk is touched.
+        int format = formatFromExtension(outFile);
+        // Options of another type would be written as BMP whatever the extension, so the defaults
+        // take their place.
+        RasterSaveOptions rsoptions = TypeHelper.cast(options, RasterSaveOptions.class);
+        if (rsoptions == null) rsoptions = new RasterSaveOptions();
+        FileStream2 outStream = openFile(outFile);
+        try {
+            writeToStream(outStream, rsoptions, format);
+        } finally {
+            if (outStream != null) outStream.dispose();
+        }
+    }
+
+    private FileStream2 openFile(String outFile) {
         File file = new File(outFile);
         // The path is made absolute first so a bare file name still has a parent directory to
         // check.
@@ -56,12 +90,28 @@
             if (!file_output.mkdirs())
                 throw new PdfException(
                         "The path (" + file_output.getAbsolutePath() + ") cannot be created.");
-        // Disposed in the finally block, so the file stream is released even when encoding throws.
-        FileStream2 outStream = new FileStream2(outFile, 2, 2);
-        try {
-            saveToStreamWithOptions(outStream, options);
-        } finally {
-            if (outStream != null) outStream.dispose();
+        return new FileStream2(outFile, 2, 2);
+    }
+
+    // Returns the format code for the extension of the file name, ignoring letter case.
+    private static int formatFromExtension(String outFile) {
+        // Only the last path element is searched, so a dot in a directory name does not count.
+        String name = new File(outFile).getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "bmp":
+                return 0;
+            case "jpg":
+            case "jpeg":
+                return 1;
+            case "gif":
+                return 2;
+            case "png":
+                return 3;
+            default:
+                throw new PdfException(
+                        "The extension of (" + name + ") does not name a supported image format.");
         }
     }
 
@@ -70,6 +120,11 @@
     }
 
     public void saveToStreamWithOptions(Stream output, SaveOptions options) {
+        writeToStream(output, options, null);
+    }
+
+    // A format that is not null takes the place of the one in the options.
+    private void writeToStream(Stream output, SaveOptions options, Integer format) {
         // All encoders write through this wrapper rather than straight to output, so the finally
         // block can trim its cache.
         Stream target = new MeteredStream(output, 0L);
@@ -84,7 +139,7 @@
                 // Codes 0 to 3 are BMP, JPEG, GIF and PNG; 5 writes through MultiFrameWriter and 6
                 // through RasterImage2; any other code, including 4, throws
                 // ArgumentOutOfRangeException2.
-                switch (rsoptions.getFormat()) {
+                switch (format != null ? format : rsoptions.getFormat()) {
                     case 3:
                         try {
                             image.save(target, ImageFormat2.getPng());
